On the router address and QoS page of the commissioning wizard, validating with error display also applies the router address straight away, yet nothing shows that an apply is going on. Next keeps its state, any refresh in the middle can switch it, and a second request would apply the address again. While the address is being applied, Next should stay off, the parent frame should show a wait cursor, and a further validation request should be refused with false. When the apply ends, however it ends, the cursor and the latest wanted Next state should be back.

validateChangesAndShowError does two jobs. It runs the router view's validation with errors going to the page's dummy error label, and when that passes it calls doApplyForRouterAddr and returns its result. The second job is the one the user gets no sign of. Nothing before the call changes the page, nothing after it does, and the method keeps no record that an apply is under way.

Next is just as unaware. setApplyButtonEnabled hands its argument directly to myPageControl.setNextEnabled and then calls myRouterView.updateGuiState. refresh ends by calling it with isApplyAllowed(). If applying the address causes model events, which is probable but not something I can confirm from this class, a refresh can land in the middle of the apply and set Next to whatever the half-applied values suggest. The same holds for a second validation request: if one arrives while the first is still inside doApplyForRouterAddr, for example because the apply opens a dialog that keeps events flowing, it validates and applies again.

The core of the solution is to separate what is wanted for Next from what is shown. setApplyButtonEnabled stores the wanted value, and one small private method shows it, combined with a flag that says an apply is running. With the flag down, the page receives exactly the value it receives today, followed by the same updateGuiState call in the same order. The page control creates this object and calls refresh on it immediately, so the wanted value is set from the start and that first refresh gives the page the same Next state as now.

I considered calling setApplyButtonEnabled(false) before the apply and setApplyButtonEnabled(isApplyAllowed()) after it. That is shorter, but it has two faults. A refresh during the apply would switch Next on again, which is the very case to cover. And recomputing at the end could give a different result from today if the last caller asked for something other than isApplyAllowed(). Remembering the last request avoids both, because after the apply Next holds the value that the present code would have left there. Ignoring requests during the apply would be wrong too, since the newest one would be lost.

Take a page where Next is on and the entered values pass. During the apply one refresh finds isApplyAllowed() false and a later one finds it true. Today the page gets setNextEnabled(false) and then setNextEnabled(true) while the address is still being applied, so Next is live before the work is over. With the new lines it gets false when the apply starts, false for each of the two refreshes, and true once the apply has ended. If only the first refresh happens, the final value is false in both versions.

Now take an apply that fails, so doApplyForRouterAddr returns false with no refresh in between and Next on beforehand. Today the method returns false and Next is still on. Afterwards it also returns false, and Next goes off for the duration and comes back on, so the user can correct the address and try again. When validation itself fails, the apply is never reached, so neither the cursor nor Next is touched and the result is false as before.

The restoring has to sit in a finally block. If doApplyForRouterAddr throws, the exception must still reach the caller as it does now, but a wizard left with Next off and a wait cursor would be stuck. The flag goes down first, then the cursor is put back, then Next is shown again, because showing it while the flag is still up would only give false. For the cursor I keep the frame's own one if it had been set explicitly, and null otherwise, so that the frame goes back to inheriting rather than being pinned to a default.

A request that arrives while the flag is up returns false before validation. False already means that the wizard should not move on, so callers need no new case, and the first request still delivers the real outcome. I leave isModifyingAllowed alone: it returns true, and the apply may depend on that. Two things remain to be checked by hand. One is that getParentFrame gives the frame the wizard really sits in, otherwise the cursor shows in the wrong window. The other is that nothing else sets Next on the page directly, since such a value would be overwritten when the apply ends.

A test should use a page control that records its setNextEnabled calls and a controller whose doApplyForRouterAddr is replaced. It should pin that a refresh from inside the apply never passes true, that the last requested value arrives afterwards, that a nested validateChangesAndShowError returns false without a second apply, and that success, failure and an exception all restore the frame's cursor. Outside an apply, setApplyButtonEnabled should still pass its argument on unchanged.

@@ -2,7 +2,9 @@
  * Adapts the router address and QoS controller to a commissioning wizard page. Apply-enabled state
  * drives the page's Next button and is recomputed on each refresh. The controller counts as active
  * only while the page is shown. Validation with error display writes its messages to the page's
- * dummy error label and, when the values pass, applies the router address at once.
+ * dummy error label and, when the values pass, applies the router address at once. While that
+ * apply runs, Next stays off, the parent frame shows the wait cursor and further validation
+ * requests are refused. Afterwards Next gets the state that was requested last.
  */
 package com.nokia.em.arieltrs.gui.commissioning.routerqos;
 
@@ -14,6 +16,8 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.awt.Cursor;
+
 import javax.swing.JFrame;
 
 public class CwRouterAddrAndQosControl extends RouterAddrAndQosControl {
@@ -21,6 +25,11 @@
     private RouterAddrAndQosPageControl myPageControl;
 
     private ModelRoot myModelRoot;
+
+    // The Next state requested last; it is held back while the router address is being applied.
+    private boolean myNextWanted;
+
+    private boolean myApplyRunning;
 
     public CwRouterAddrAndQosControl(EmMainControl mainControl, RouterAddrAndQosPageControl pageControl,
             DcnModelGroup group) {
@@ -30,7 +39,13 @@
     }
 
     public void setApplyButtonEnabled(boolean applyEnabled) {
-        myPageControl.setNextEnabled(applyEnabled);
+        myNextWanted = applyEnabled;
+        showNextState();
+    }
+
+    private void showNextState() {
+        // A running apply keeps Next off, whatever has been requested meanwhile.
+        myPageControl.setNextEnabled(myNextWanted && !myApplyRunning);
         // The router view is updated after Next changes so its widgets match.
         myRouterView.updateGuiState();
     }
@@ -45,7 +60,8 @@
 
     public void refresh() {
         super.refresh();
-        // Next is re-evaluated against the refreshed values.
+        // Next is re-evaluated against the refreshed values. During an apply the result is only
+        // remembered and shown when the apply ends.
         setApplyButtonEnabled(isApplyAllowed());
     }
 
@@ -70,6 +86,10 @@
 
     @Override
     public boolean validateChangesAndShowError() {
+        // A request that arrives during an apply must not apply the address a second time.
+        if (myApplyRunning) {
+            return false;
+        }
         // Errors go to the wizard page's dummy error label; the page view must be a
         // CommissioningWizardPageView for this cast.
         boolean success = myRouterView.validateChanges(true, ((CommissioningWizardPageView) myPageControl.getPageView())
@@ -77,8 +97,25 @@
         // The router address is applied only after validation passes, and a failed apply also
         // makes the method return false.
         if (success) {
-            success = doApplyForRouterAddr();
+            success = applyRouterAddrShowingProgress();
         }
         return success;
     }
+
+    private boolean applyRouterAddrShowingProgress() {
+        JFrame frame = getParentFrame();
+        // Null lets the frame inherit its cursor again if it had none of its own.
+        Cursor previousCursor = frame.isCursorSet() ? frame.getCursor() : null;
+        myApplyRunning = true;
+        try {
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showNextState();
+            return doApplyForRouterAddr();
+        } finally {
+            // The flag is cleared first, otherwise Next would stay off.
+            myApplyRunning = false;
+            frame.setCursor(previousCursor);
+            showNextState();
+        }
+    }
 }
